The scanner test says a single held pad "starts nothing", but it only checks right after the touch. The scan's timer runs on its own thread and posts to the main looper, so a lone pad that wrongly started it would tick the counter or open the result later, and the test would never see it. This applies both to the first press and to the second scan after returning. Both cases should be caught.

In `bothPadsHeldStartScanThatOpensResultWithBothNames`, the first phase presses the boy's pad, lifts it, then presses the girl's pad. It then asserts that `scan` is still `INVISIBLE` and that no toast was shown. Both checks run at once, on the same call stack as the touch. They only prove that nothing visible happened synchronously. The test's own helpers say the app's timers run on their own threads and post to the main looper. The result only opens through that path, which is why `resultOfScan` has to wait for it. So if a lone pad started the timer without touching the view or toasting, the counter would tick and `ResultActivity` would be started later, after the assertions already passed. The second scan, after coming back from the result, has the same gap. It lifts both pads, presses the boy's, then the girl's, and only checks that a result eventually opens. A lone boy's pad that already restarted the scan would pass.

I want one check that gives the timers a chance to act and then looks for what a running scan leaves behind. The test already uses that pattern to show the timer stops: read `scanner.counter`, sleep 300 ms, idle the main looper, and compare. I reuse the same interval and the same idle call, so the new check rests on the same timing assumption the file already makes. After idling, I also `peekNextStartedActivity` and expect null. Peeking leaves the queue alone, so a later `resultOfScan` still finds its intent. I put this in a small helper next to the test, because it is needed twice and both calls must mean the same thing.

I use the counter and the started-activity queue rather than `scan` visibility. After the first result opens, the test never shows whether `scan` goes back to `INVISIBLE`. Asserting visibility on the second pass would rest on a guess. The counter is safe there: the test has just shown it stays at `ticks` once the result opens, so any movement means a timer started. In the first phase I keep the existing visibility assertion and repeat it after the wait, since before any scan that view is known to be `INVISIBLE`.

Take the first phase: boy down, boy up, girl down. Today the test checks `scan`, finds it `INVISIBLE`, and moves on at once. With the new check, it waits 300 ms, runs whatever was posted, and requires the counter unchanged, nothing started, and `scan` still `INVISIBLE`. Only then does the boy's press form the both-held pair that must toast "Nice". On the return pass, after both pads are lifted and only the boy's is pressed, the counter must stay at its value and the queue must stay empty. The girl's press then must still lead to a `ResultActivity` intent.

The waits do not change which pads are held. The girl's pad stays down through the first wait, and the boy's through the second. The both-held presses that follow still start the scan exactly as before. The queue is empty at the second check because `resultOfScan` removed the first result with `getNextStartedActivity`. No existing assertion is dropped or loosened, and the test method already declares `throws Exception` for the sleeps.

@@ -105,6 +105,10 @@
         // The girl's pad is down but the boy's was lifted, so no scan starts yet.
         assertEquals(View.INVISIBLE, scan.getVisibility());
         assertNull(ShadowToast.getLatestToast());
+        // The timers post to the main looper, so only after they had time to run is it clear that
+        // the lone pad started no scan.
+        assertNoScanStarts(scanner);
+        assertEquals(View.INVISIBLE, scan.getVisibility());
 
         // The pad pressed above is still down, so this press makes both held at once.
         touch(scanner, R.id.LarkaWalaScanner, MotionEvent.ACTION_DOWN);
@@ -125,8 +129,20 @@
         touch(scanner, R.id.LarkaWalaScanner, MotionEvent.ACTION_UP);
         touch(scanner, R.id.LarkiWalaScanner, MotionEvent.ACTION_UP);
         touch(scanner, R.id.LarkaWalaScanner, MotionEvent.ACTION_DOWN);
+        // Coming back, the boy's pad alone must still start nothing until the girl's joins it.
+        assertNoScanStarts(scanner);
         touch(scanner, R.id.LarkiWalaScanner, MotionEvent.ACTION_DOWN);
         assertEquals(ResultActivity.class.getName(), resultOfScan(scanner).getComponent().getClassName());
+    }
+
+    // Gives the timers the same 300 ms the stop check above uses, runs what they posted, then
+    // checks the counter did not move and nothing was started; peek leaves the queue as it is.
+    private static void assertNoScanStarts(NameActivity scanner) throws InterruptedException {
+        int ticks = scanner.counter;
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ticks, scanner.counter);
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
     }
 
     @Test
